Starting from the launcher, the tests check that each main-menu button asks for the right list screen, but none of those eight screens is ever opened. A screen that crashes while starting, or finishes itself at once, passes unnoticed. A button that starts two screens is also missed when it is the last button, and for any other button the failure is reported against the next one. We want each click to start exactly one screen, and each list screen to actually open from the Intent its button sent. The README's start command should print what each list screen shows.

openMainMenu resolves the launcher Intent, builds the splash and advances the main looper to 1 ms before and then to the 5 s mark. It checks that Panther_AMain is started and the splash finishes, then builds the menu from the captured Intent and prints the labels of the first and last buttons. eachMenuButtonStartsItsOwnListScreen then clicks the eight buttons in order and compares the class name in each started Intent with the matching entry in SCREENS. The walk stops there. The Intents are read and thrown away, so nothing ever builds Panther_A1one through Panther_A8eight.

That leaves two gaps. The first is that a list screen can fail in onCreate, for example through a missing view or a bad adapter, and every test still passes, because only the Intent's component name is checked. The second is in the loop. getNextStartedActivity takes one Intent from the front of the queue. A click that starts two activities leaves the second Intent behind. For i = 2, btn_a3three is clicked and the first Intent names Panther_A3three, which matches. If a stray second Intent is left, the next iteration clicks btn_a4four but reads the stray one, and the failure names Panther_A4four instead of the button that caused it. If the stray comes from btn_a8eight, the loop simply ends and nobody notices.

For the second gap the fix is small. Right after each comparison I assert that the queue is empty. The existing comment says each check sees only the Intent from the button just clicked, which is the property this check now enforces, so I reword the comment to say there must be exactly one. No existing assertion is weakened.

For the first gap I add a helper, openListScreen(menu, i). It clicks button i, checks the started Intent against SCREENS[i], checks that no second Intent was queued, and then builds that screen with Robolectric.buildActivity(...).setup() from the captured Intent. This mirrors how openMainMenu builds the menu from the Intent the splash sent. It asserts that the screen is not finishing after setup, prints the button label together with the screen's simple name and title, and returns the activity. A new test opens the menu once and calls the helper for each index. It also asserts that the returned activity's class is exactly SCREENS[i], and that the two arrays have equal length, so a button added without a screen, or a screen without a button, fails plainly instead of throwing an index error.

I considered folding the build step into eachMenuButtonStartsItsOwnListScreen. I keep the two apart on purpose. The existing test stays a cheap check of the menu's routing. The new test covers whether the screens themselves come up. When one fails, its name says which of the two broke.

The button ids are currently a local array inside the one test. Both tests and the helper now need them, so I move them to a static BUTTONS array next to SCREENS, in the same order. That keeps the index pairing between the two arrays in one place. Building the array from R.id fields in a static initializer works whether or not the resource ids are final constants.

I print the activity title rather than some view from the list screen. Every Activity has getTitle(), whereas the layouts of the eight screens probably differ, and I don't want the helper to assume a shared view id. The button label comes from the same findViewById cast to Button that openMainMenu already uses for its own printout.

For one example, with i = 7 the helper clicks btn_a8eight. The Intent it reads must name Panther_A8eight, the queue must then be empty, and the built Panther_A8eight must not be finishing. Today, only the name comparison happens for that button. A second Intent from it, or a crash inside Panther_A8eight.onCreate, would both pass.

Each list screen is built on the same Robolectric main looper that already carries the menu. The splash's delayed start was consumed earlier, when openMainMenu read the started Intent, so no leftover from the splash interferes. A null Intent, meaning a button that starts nothing, still fails with a NullPointerException on getComponent, just as the existing test does. I keep that behaviour rather than adding a separate null check.

The comments need updating to stay true. The header says openMainMenu is shared by two tests, and it will be shared by three. It should also mention that each list screen is opened from its Intent. The class Javadoc, which describes what the README's start command shows, gets the list screens added after the main menu.

@@ -2,7 +2,8 @@
  * Robolectric tests for app start. The launcher intent is resolved through the package manager to
  * find the splash activity, and the main looper clock is advanced to just before and just after 5
  * s to check the hand-off to Panther_AMain. Each menu button is then clicked to check which list
- * screen it starts. openMainMenu is shared by two tests and prints what each screen shows.
+ * screen it starts and that this screen opens from the started Intent. openMainMenu is shared by
+ * three tests and prints what each screen shows; openListScreen prints each list screen's title.
  */
 package com.zenberel.panthergmn.Aone_eight;
 
@@ -34,14 +35,18 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does: the splash, then after 5 s the main menu. The README's start
- * command runs this class.
+ * Starts the app as the launcher does: the splash, then after 5 s the main menu, then each list
+ * screen from its menu button. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Panther_Splash_ScreenTest {
 
     private static final Class<?>[] SCREENS = {Panther_A1one.class, Panther_A2two.class, Panther_A3three.class,
             Panther_A4four.class, Panther_A5five.class, Panther_A6six.class, Panther_A7seven.class, Panther_A8eight.class};
+
+    // Menu buttons in the same order as SCREENS: BUTTONS[i] must start SCREENS[i].
+    private static final int[] BUTTONS = {R.id.btn_a1one, R.id.btn_a2two, R.id.btn_a3three, R.id.btn_a4four,
+            R.id.btn_a5five, R.id.btn_a6six, R.id.btn_a7seven, R.id.btn_a8eight};
 
     private static Panther_AMain openMainMenu() throws Exception {
         // setPackage limits resolution to this app, so the launcher entry in its manifest decides
@@ -78,6 +83,24 @@
         return menu;
     }
 
+    /**
+     * Clicks menu button i and builds the list screen from the Intent it started, as the system
+     * would. The click must start exactly one screen, the one at the same position in SCREENS.
+     */
+    private static Activity openListScreen(Panther_AMain menu, int i) {
+        menu.findViewById(BUTTONS[i]).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        // A second Intent from the same click would open two screens on top of each other.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+        assertFalse(screen.isFinishing());
+        System.out.println(((Button) menu.findViewById(BUTTONS[i])).getText() + " opens "
+                + screen.getClass().getSimpleName() + ", titled \"" + screen.getTitle() + "\"");
+        return screen;
+    }
+
     @Test
     public void launcherShowsSplashThenMainMenuAfterFiveSeconds() throws Exception {
         openMainMenu();
@@ -104,13 +127,22 @@
     @Test
     public void eachMenuButtonStartsItsOwnListScreen() throws Exception {
         Panther_AMain menu = openMainMenu();
-        int[] buttons = {R.id.btn_a1one, R.id.btn_a2two, R.id.btn_a3three, R.id.btn_a4four,
-                R.id.btn_a5five, R.id.btn_a6six, R.id.btn_a7seven, R.id.btn_a8eight};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // getNextStartedActivity removes the Intent it returns, so each check sees only the
-            // Intent from the button just clicked.
-            menu.findViewById(buttons[i]).performClick();
+            // Intents from the button just clicked; there must be exactly one.
+            menu.findViewById(BUTTONS[i]).performClick();
             assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachListScreenOpensFromItsMenuButton() throws Exception {
+        assertEquals(SCREENS.length, BUTTONS.length);
+        Panther_AMain menu = openMainMenu();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = openListScreen(menu, i);
+            assertEquals(SCREENS[i], screen.getClass());
         }
     }
 }
